The shortcut tests cannot tell whether the launcher is asked about the right title. The fake favorites table reports a match for whatever title is looked up, so a check that asks for the wrong name still looks as if it found our shortcut. The common case of a launcher that answers but lacks our shortcut is not covered at all. Make the fake launcher hold only the shortcuts a test gives it. Cover a launcher that holds only other shortcuts, and one that gains ours after the first request. The existing expectations must stay.

The weak point is the fake launcher. Its `query` takes the first selection argument and puts that same string back into the cursor as the title of a row. The table therefore has no contents of its own; it agrees with any question. The comment above the `addRow` call says as much: whatever title the check asks for appears to be present.

That makes `noRequestWhenTheLauncherAlreadyHasTheShortcut` weaker than its name. It shows that no broadcast goes out when a provider returns a row, but not that the row belongs to our app. Suppose the label is "Daily" and a mistake makes `LauncherUtils.check` look up "Dayly". Under the present lines the cursor comes back with one row titled "Dayly", the check takes that as a hit, zero requests are recorded and the test passes. On a real launcher the same mistake would find nothing, and the user would probably be asked to install the shortcut again and again.

The opposite situation cannot be expressed either. A launcher whose table is readable but has no entry for our app is what a fresh install meets, and an echoing provider can never return an empty cursor. The test for the request runs with no provider registered, which is a different path: there the check gets no answer, while here it gets an answer without rows. Code that treats any non-null cursor as a hit would pass both present tests and never offer the shortcut on such a launcher.

So I want the fake to be a small table. `LauncherFavorites` gets a list of titles that starts empty, and `query` returns a row only for a stored title equal to the first selection argument. With "Calendar" and "Daily" stored, a lookup of "Daily" gives one row and a lookup of "Dayly" gives none. In the mistaken case above the check then sends a request, the count is one instead of zero, and the test fails as it should.

I considered keeping the echoing provider and adding a second one that always returns an empty cursor. That would cover the missing case, but the matching case would still accept any title, and a shortcut that appears between two checks would need a third class. Asserting on the selection string is the other option, but that ties the tests to how the query is spelled. Comparing the title argument is enough, and the present provider already relies on that argument being there.

I keep that reliance as it is. `args[0]` is still read without a guard, so a query with no selection arguments fails loudly in the fake. If the check ever stops passing the title as an argument, the fake has to be reconsidered anyway, and a silent empty answer would hide that. The comment in `query` should go on stating the assumption, reworded for what the method then does.

A test that expects a request has its own trap. If the check never reached the provider, for instance because it asked under another authority, a request would still go out and the test would pass for the wrong reason. For that reason the fake also remembers the titles it was asked for, and the test with only foreign shortcuts asserts that our label is among them. I test for membership and not for an exact list, because how many times the check queries is not something these tests should fix.

State belongs to the provider instance and not to static fields. Static lists could carry titles from one test into the next within the same run, and then I would need a reset step. The controller that registers the provider can hand the instance back through `get()`, so a helper, `launcherWith`, can register it under the same authority string as today, fill it and return it. Passing no titles gives an empty launcher. The label lookup also goes into one helper, so the name expected in the request and the title stored in the table come from the same `R.string.ak`.

The matching test then stores "Calendar" next to our label. The foreign entry is filtered out and our row remains, so the expected count is still zero. The counterpart stores "Calendar" and "Contacts" only, and expects one request along with the recorded lookup of our label.

The third case ties the two halves of the behaviour together. It starts with an empty launcher, runs the check, and expects one request. It then adds a shortcut under the name that the request itself carries, as a launcher would, and runs the check again. The recorded broadcasts accumulate within a test, so the total must still be one. If the request used "Daily" while the lookup used some other string, the second check would find nothing and the total would be two. Taking the name from the intent and not from the resource is what makes this a real round trip.

One thing remains to be confirmed when the tests run: that `check` looks at the rows and not merely at whether a cursor came back. It probably does, given that the matching test bothers to supply a row. If it does not, the new cases will fail, and that would be a genuine fault in the check and not in the tests. The production code is outside this work.

The existing assertions all stay. The request test still compares the shortcut name with the same resource string, only through the helper, and the matching test still expects zero requests. The comment at the top describes the echoing provider and says that no request is sent once a provider answers. Both statements become wrong or too broad, so it has to describe the stored titles and the case of an answer without our shortcut.

@@ -1,9 +1,10 @@
 /*
  * Checks LauncherUtils.check: with no launcher favorites provider registered, it sends one
- * INSTALL_SHORTCUT broadcast for AdActivity under the app's label, and once a favorites provider
- * answers it sends none. shortcutRequests filters the broadcasts that Robolectric records down to
- * shortcut installs. LauncherFavorites answers every query with one row whose title is the first
- * selection argument, so any title lookup finds a match.
+ * INSTALL_SHORTCUT broadcast for AdActivity under the app's label. It also sends one when a provider
+ * answers without a shortcut of that label, and none once the provider holds it. shortcutRequests
+ * filters the broadcasts that Robolectric records down to shortcut installs. LauncherFavorites holds
+ * the titles a test gives it, answers a query only with rows whose title is the first selection
+ * argument, and remembers which titles it was asked for.
  */
 package com.netease.util.launcher;
 
@@ -35,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherUtilsTest {
 
-    /** A launcher's favorites table that holds one shortcut with the app's label. */
+    /** A launcher's favorites table that starts empty and holds the shortcuts a test adds to it. */
     public static class LauncherFavorites extends ContentProvider {
+        private final List<String> shortcuts = new ArrayList<>();
+        private final List<String> lookups = new ArrayList<>();
+
+        void addShortcut(String title) {
+            shortcuts.add(title);
+        }
+
+        boolean wasAskedFor(String title) {
+            return lookups.contains(title);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,10 +57,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"title"});
-            // Echoing the first selection argument as the title makes whatever title the check
-            // asks for appear to be present; it relies on the query passing at least one selection
-            // argument.
-            cursor.addRow(new Object[]{args[0]});
+            // The first selection argument is taken as the title looked up; this relies on the
+            // query passing at least one selection argument.
+            String wanted = args[0];
+            lookups.add(wanted);
+            for (String title : shortcuts) {
+                if (title.equals(wanted)) {
+                    cursor.addRow(new Object[]{title});
+                }
+            }
             return cursor;
         }
 
@@ -87,6 +104,23 @@
         return out;
     }
 
+    private static String appLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.ak);
+    }
+
+    /**
+     * Registers a launcher that holds shortcuts with the given titles. The authority is what lets
+     * check() reach its favorites table.
+     */
+    private static LauncherFavorites launcherWith(String... titles) {
+        LauncherFavorites favorites = Robolectric.buildContentProvider(LauncherFavorites.class)
+                .create("com.android.launcher3.settings").get();
+        for (String title : titles) {
+            favorites.addShortcut(title);
+        }
+        return favorites;
+    }
+
     @Test
     public void shortcutToTheLauncherActivityIsRequested() {
         // No favorites provider is registered in this test, so check() goes on to request the
@@ -97,8 +131,7 @@
         assertEquals(1, requests.size());
         Intent request = requests.get(0);
         // The shortcut's name is the app string R.string.ak.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ak),
-                request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(appLabel(), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.netease.nr.biz.ad.AdActivity", target.getComponent().getClassName());
         assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -109,12 +142,37 @@
 
     @Test
     public void noRequestWhenTheLauncherAlreadyHasTheShortcut() {
-        // Registering the provider under this authority is what lets check() find the existing
-        // shortcut.
-        Robolectric.buildContentProvider(LauncherFavorites.class).create("com.android.launcher3.settings");
+        launcherWith("Calendar", appLabel());
 
         LauncherUtils.check(RuntimeEnvironment.getApplication());
 
         assertEquals(0, shortcutRequests().size());
     }
+
+    @Test
+    public void requestIsSentWhenTheLauncherHasOnlyOtherShortcuts() {
+        LauncherFavorites favorites = launcherWith("Calendar", "Contacts");
+
+        LauncherUtils.check(RuntimeEnvironment.getApplication());
+
+        // Without this the test would also pass if check() never reached the favorites table.
+        assertTrue(favorites.wasAskedFor(appLabel()));
+        assertEquals(1, shortcutRequests().size());
+    }
+
+    @Test
+    public void noSecondRequestOnceTheRequestedShortcutIsInstalled() {
+        LauncherFavorites favorites = launcherWith();
+
+        LauncherUtils.check(RuntimeEnvironment.getApplication());
+        List<Intent> requests = shortcutRequests();
+        assertEquals(1, requests.size());
+
+        // The launcher stores the shortcut under the name that the request carries.
+        favorites.addShortcut(requests.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        LauncherUtils.check(RuntimeEnvironment.getApplication());
+
+        // Recorded broadcasts accumulate, so this is still the first request alone.
+        assertEquals(1, shortcutRequests().size());
+    }
 }
